The GE510W status check only writes a cover, paper or temperature text when that part has a fault. When the cover is closed, the paper reads fine or the head is not hot, the field is left as a fresh status holds it. While the cover is open, nothing says the paper was never checked. A screen or log showing the three parts cannot tell "fine" from "not checked" from "not reported". Each of the three texts should always be filled: the fault text as today, otherwise a normal text or a "not checked" text. The error status and its priority must not change.

Today getPrinterStatus asks the port for the state, builds a new PrinterStatus and then fills it only where something is wrong. An open cover sets the cover text "开盖" and the COVER error. With the cover closed, the paper is checked: state 0 sets "缺纸", state 3 sets "卡纸", and both set the PAPER error. If the printer is overheated, "过热" is written and TEMPERATURE replaces whatever error was set before. Every other outcome writes nothing. A closed cover leaves the cover text untouched. A paper state other than 0 or 3 leaves the paper text unset, and the comment says so. A cool head leaves the temperature text unset. With the cover open, the paper text is also unset, although the reason there is different: the paper was never read.

So a caller that shows the three parts gets holes, and the holes mean two things. Take cover closed, paper state 1 and no overheat. Today the cover, paper and temperature texts all stay at whatever a fresh PrinterStatus holds, probably null. After the change they read "合盖", "正常" and "正常". Now take cover open and overheat. Today that gives cover "开盖", paper unset, temp "过热" and error TEMPERATURE. After the change it is the same, except that paper reads "未检测". That shows the paper check was skipped, not passed.

I want every branch to write its field so the three texts are always defined. The cover branch writes both outcomes. The paper part of the open-cover branch writes "not checked". The paper check gains an else that writes "normal" for any state that is neither 0 nor 3. The overheat check gains an else that writes "normal". The error field is left exactly as it is. COVER, PAPER and TEMPERATURE are set under the same conditions and in the same order, so TEMPERATURE still overrides the others. No branch writes an error for a normal state. The comment about overheat winning stays true. The comment above the paper check does not, so it changes to say that other values count as normal paper.

With seven texts now in play, I gather them in private static final constants at the top of the class and use them in place of the inline literals. The existing fault texts keep their exact characters, so anything that compares against "开盖", "缺纸", "卡纸" or "过热" still matches. The constants are private, so nothing outside the class gains a new name to depend on. The file header comment says the flags are read into a new PrinterStatus; I extend it to say that every status text is now filled.

I considered a sharper mapping of the other paper states, since 1 and 2 may mean different things on this hardware. The code gives no meaning to them, though, and it already treats them as no error. Calling them normal matches what the error field reports and does not guess at codes. I also considered reading the paper even when the cover is open. That would change how often the device is polled and what the open-cover case means, which goes beyond filling in the texts. An explicit "not checked" reports the current behaviour honestly.

The one risk is a caller that treats any non-empty cover, paper or temperature text as a fault, rather than looking at the error status. Such a caller would now see "合盖" or "正常" as a problem. The factory builds this product from a name and an address and nothing else. The consumers of PrinterStatus most likely branch on the PrinterErrorStatus, but that still has to be checked before relying on it. No other signature changes, and print is untouched.

Tests should cover each branch of the state table. Cover open gives "开盖", paper "未检测" and COVER. Cover closed with state 0 gives "合盖", "缺纸" and PAPER. Cover closed with state 3 gives "卡纸" and PAPER. Cover closed with state 1 gives "合盖", "正常" and no error set. Any of these plus overheat gives temp "过热" and TEMPERATURE, and without overheat temp is "正常". The fault texts must stay identical to today's.

The edge case I care about is two faults at once, such as a paper jam plus overheat. The paper text must keep "卡纸" even though the error becomes TEMPERATURE. That holds because the overheat branch only touches the temperature text and the error.

@@ -1,7 +1,8 @@
 /*
  * GE510W printer product. print starts a DL750PrinterIntentService job. getPrinterStatus first
  * asks the AiYin port for the printer state through QiRuiCommand, then reads the cover, paper and
- * overheat flags into a new PrinterStatus.
+ * overheat flags into a new PrinterStatus. Every status text is filled: a fault text when a part
+ * has a problem, otherwise a normal text, or a "not checked" text for paper behind an open cover.
  */
 package com.mideno.deliprint.deliprint.printer.aiyin.ge510;
 
@@ -20,6 +21,17 @@
 import timber.log.Timber;
 
 public class DL510Product extends BaseAiYinProduct {
+
+    // Texts written into the PrinterStatus fields. The fault texts are the ones reported before;
+    // the others describe a part that is fine or was not checked.
+    private static final String COVER_OPEN = "开盖";
+    private static final String COVER_CLOSED = "合盖";
+    private static final String PAPER_OUT = "缺纸";
+    private static final String PAPER_JAM = "卡纸";
+    private static final String PAPER_OK = "正常";
+    private static final String PAPER_NOT_CHECKED = "未检测";
+    private static final String TEMP_OVERHEAT = "过热";
+    private static final String TEMP_OK = "正常";
 
     public DL510Product(String areaCode, String printCode) {
         super(PrinterType.GE510W, areaCode, printCode);
@@ -42,29 +54,35 @@
         // not carry over.
         printerStatus = new PrinterStatus();
         Timber.d("qiRuiCommand:");
-        // When the cover is open, the paper check is skipped.
+        // When the cover is open, the paper check is skipped and the paper status says so.
         if(qiRuiCommand.QiRui_isLibOpen()){
-            printerStatus.setCoverStatus("开盖");
+            printerStatus.setCoverStatus(COVER_OPEN);
+            printerStatus.setPaperStatus(PAPER_NOT_CHECKED);
             printerStatus.setPrinterErrorStatus(PrinterErrorStatus.COVER);
         }else{
+            printerStatus.setCoverStatus(COVER_CLOSED);
             //缺纸检测
             int state = qiRuiCommand.QiRui_CheckPaper();
-            // Paper state 0 means out of paper and 3 means jammed. Any other value leaves the
-            // paper status unset.
+            // Paper state 0 means out of paper and 3 means jammed. Any other value is reported
+            // as normal paper.
             if (state == 0) {
-                printerStatus.setPaperStatus("缺纸");
+                printerStatus.setPaperStatus(PAPER_OUT);
                 printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
             } else if (state == 3) {
-                printerStatus.setPaperStatus("卡纸");
+                printerStatus.setPaperStatus(PAPER_JAM);
                 printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
+            } else {
+                printerStatus.setPaperStatus(PAPER_OK);
             }
         }
 
         // Overheat is checked last and regardless of the cover, so TEMPERATURE overrides any cover
         // or paper error set above.
         if(qiRuiCommand.QiRui_isOverheat()){
-            printerStatus.setTempStatus("过热");
+            printerStatus.setTempStatus(TEMP_OVERHEAT);
             printerStatus.setPrinterErrorStatus(PrinterErrorStatus.TEMPERATURE);
+        }else{
+            printerStatus.setTempStatus(TEMP_OK);
         }
         return printerStatus;
     }
